The challenge countdown keeps running after its dialog has been stopped, for example when the user switches to another app or turns the screen off. If it reaches zero there, it tries to dismiss the dialog after the fragment state has been saved, which the fragment framework rejects with an exception. It also asks for the challenge to be reset while nobody is watching. The countdown should wait while the dialog is stopped and continue from the number last shown when the user returns. A countdown that is never interrupted should behave as it does now.

The countdown is a `CountDownTimer` of 3000 ms that ticks every 1000 ms, and it starts when the view is created. According to the class comment, it is stopped in only two cases, which are cancelling and destroying the view. Sending the app to the background does neither. The fragment is stopped, but its view normally survives, so the timer keeps posting to the main thread and can finish while the dialog is off screen.

That is a problem because `onCountdownFinished` begins with `dismiss()`. The standard `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if such a transaction is committed after the state has been saved. The base class might override `dismiss()`, which I still have to check, but I would not rely on that. Even without the exception, the parent would be asked to reset the challenge while the user is elsewhere, so the round would probably begin unseen.

One alternative is `dismissAllowingStateLoss()`. It would avoid the exception, but the challenge would still be reset in the background, and the dialog could come back if the activity were recreated from its saved state. Another is to remember that the countdown has finished and close the dialog on return. The user would then come back to a dialog that vanishes at once, which defeats the purpose of a countdown. Pausing in `onStop` and resuming in `onStart` removes the cause, because the timer can no longer finish while the dialog is stopped.

To resume, I need to know how much time is left. `CountDownTimer` has no pause, so I record the value in `remainingMillis`, first when a countdown starts and then on every tick. Recording it at the start matters because the dialog may be stopped before the first tick arrives. `startCountdown` takes the duration as a parameter with a default of 3000, so the existing call without arguments still starts a full countdown. The tick interval stays at 1000 ms.

Take a user who leaves just after a tick that reports 1990 ms, when the dialog shows 2. With the present code, the timer finishes about two seconds later in the background and calls `dismiss()` there. With the new code, `onStop` cancels the timer and `remainingMillis` stays at 1990. On return, `onStart` calls `startCountdown(1990)`, and the first tick shows 1 + 1 = 2 again. If the user leaves later in that same second, with perhaps 1200 ms left, the countdown still resumes from 1990. An interruption can therefore give back up to about a second, which I accept because the number on screen does not jump.

`onStart` also runs on the first showing, so it must not start a second timer. View creation should already have set `countDownTimer` by then, and `onStart` resumes only when that field is null. The additional check that `remainingMillis` is greater than 0 covers a fragment that has never started a countdown, since the field begins at 0. If the same fragment creates its view again, the default duration applies and the count starts from the beginning, as it does today. A new fragment instance restored after process death also starts from the beginning, because I do not save the remaining time.

The interface for callers does not change. `EpisodeChallengeFragment` still creates the dialog through `newInstance` with the number of role types as the first argument, and `onCountdownFinished` keeps its name and body. The class comment does need an update, because it would otherwise omit the pause from its account of when the timer stops.

A test should stop the fragment after a tick, advance the clock well beyond 3000 ms and check that the dialog has not been dismissed and the parent has not been asked for a reset. It should then start the fragment again, check that the same number appears, and check that the countdown finishes exactly once. Stopping before the first tick deserves its own case, as does an uninterrupted run, which should create only one timer.

@@ -2,8 +2,9 @@
  * Shows a three-second countdown before a challenge round, titled by whether more than one role
  * takes part. Setting the title when the view is created also starts the timer. When the timer
  * ends, the dialog closes and asks a parent EpisodeChallengeFragment to reset the challenge.
- * Cancelling closes the whole host activity. The timer is stopped both on cancel and when the view
- * is destroyed.
+ * Cancelling closes the whole host activity. The timer is paused while the dialog is stopped, for
+ * example with the app in the background, and goes on from the number last shown when the dialog
+ * starts again. It is stopped for good both on cancel and when the view is destroyed.
  */
 package com.liulishuo.lingochamp.learn.fragment
 
@@ -42,6 +43,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time left as of the last tick, or the full duration before the first one. Stays 0 until a
+     * countdown has been started.
+     */
+    private var remainingMillis: Long = 0
+
     override fun onInitArguments(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onInitArguments(savedInstanceState, arguments)
 
@@ -69,15 +76,18 @@
         startCountdown()
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(millis: Long = 3000) {
         // Cancels any earlier timer, so only one countdown drives the text.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
 
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        // Set here as well, because the dialog may be stopped before the first tick.
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
 
                 // Adding one rounds the shown second up. Example: 2,990 ms left shows 2 + 1 = 3,
                 // and 990 ms left shows 0 + 1 = 1.
@@ -88,6 +98,28 @@
                 onCountdownFinished()
             }
         }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a paused countdown is resumed. A newly created view has already started its own.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown must not finish while stopped: dismiss() fails once the state is saved.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Stops the timer but keeps [remainingMillis], so that [onStart] can resume from it.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun onCountdownFinished() {
